A profile whose height or weight is zero, negative, NaN or infinite breaks the derived values. With a zero height or a negative weight, toMap throws "Something's wrong with bmi value", so the whole analytics map is lost because of one bad field. A negative height quietly produces a normal-looking BMI. The height and weight fallbacks also return such values as they are, so a weight of 0 becomes the base for weight targets. These values should count as unset: BMI and BMI group come out null, and the fallbacks use their defaults.

Today toMap computes a BMI whenever weight and height are both non-null. It divides weight by the square of height over 100, passes the result through DateTimeUtils.round, and casts it to a float. The only guard is the null check, so any number that reaches the field takes part. It then sorts the float into three bands. A value outside all of them reaches the final check, which requires 30 to Float.MAX_VALUE and otherwise throws an IllegalArgumentException. Because that throw sits inside toMap, the userID, email, age and every other entry are lost along with the BMI.

Two inputs show the problem. With weight 70 and height 0, the division gives 70 / 0, which is positive infinity. That is at least 30 but greater than Float.MAX_VALUE, so it fails the final check and toMap throws. With weight -70 and height 175, the result is about -22.86. That is below 0, so it misses the normal band, misses the overweight band, fails the last check and throws too. A third case fails quietly instead: height -175 with weight 70 gives 70 / 3.0625, about 22.86, because squaring removes the sign. toMap reports "normal" for a height that cannot be real. NaN in either field reaches the throw as well, since every comparison against NaN is false.

The same gap appears in getHeightOrDefault and getWeightOrDefault. They fall back to 165 and 60, converted for non-metric units, only when the field is null. A stored 0.0 or -5.0 is returned as is. Weight targets are built on getWeightOrDefault().roundWeight() during onboarding, so a zero weight gives a zero base, and the height field shows 0 instead of the default.

The cause is a single assumption: non-null means usable. I want one definition of a usable measurement: set, finite and strictly greater than zero. I will put it in a small private static helper and use it in all three places, so the BMI and the fallbacks cannot disagree about what counts as missing. The helper uses Double.isFinite from the standard library. It stays private, so no caller or name changes.

One alternative is to catch the IllegalArgumentException around the band logic and return null for BMI and group. That would hide the cause, and it would still let the negative-height case pass as "normal". Another is to check the sign of the BMI after computing it, but that also misses a negative height, because the square has already removed the sign. Checking the inputs before dividing handles all of these cases in one place.

Valid inputs can still produce a value that does not fit a float. A very large finite weight, or a very small positive height, gives a finite double that becomes infinity when cast to float, and that would reach the throw again. After the cast I therefore set the BMI to null if the float is not finite. BMI_group then becomes null through the existing bmi == null branch. With both inputs positive and finite, the quotient cannot be negative. So the band checks only see non-negative finite values, assuming DateTimeUtils.round probably keeps the sign and finiteness of its input.

I keep the throw itself. If some non-negative value still falls outside the bands, a loud failure is still the right signal. But the comment that says a negative or NaN BMI reaches it becomes false, so I will rewrite it to say what can still reach the throw. The comment above the BMI computation also says the BMI is null only when a value is missing, so it needs the new conditions. The class header describes the fallbacks as applying when height and weight are unset, and the two getter comments say a stored value is returned as is. All of these need to state that a non-usable value counts as unset.

What stays the same: toMap still reports the raw height and weight entries. I only change the derived BMI and group, so the stored format of those keys is unchanged. The fallback defaults and their conversions stay as they are. equals, hashCode and the constructors are untouched. With 70 and 175, BMI is still about 22.86 and "normal". With 70 and 0, toMap now returns a map with BMI and BMI_group null instead of throwing. With weight 0 and METRIC units, getWeightOrDefault now returns 60.0 instead of 0.0. That last change is visible to the onboarding screens, and it is the intended one.

A test should check four cases. First, toMap does not throw for height 0, height NaN, weight -70 and weight infinity, and gives null BMI and BMI_group in each. Second, height -175 with weight 70 no longer yields "normal". Third, a huge weight with a small positive height gives a null BMI rather than an exception. Fourth, 70 and 175 still give about 22.86 and "normal". For the getters, 0, negative and NaN stored values should return 165.0 and 60.0 under METRIC and the converted defaults otherwise. A stored 180.0 should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of a user's profile and derives values from it: a string-keyed map
- * with BMI, BMI group and age, and fallback height and weight when those are unset. Instances come
+ * with BMI, BMI group and age, and fallback height and weight when those are unset or not a
+ * usable positive, finite number. Instances come
  * from the full constructor, or from the mask constructor and copyWithDefaults, where each bit of
  * the int chooses, per field, between the passed argument and a default or existing value. The
  * bits follow parameter order: 1 userId, 2 birthday, 4 fitnessLevel, 8 gender, 16 waterGoal, 32
@@ -166,12 +167,18 @@
         Float bmi;
         // BMI is weight divided by height in metres squared, then passed through
         // DateTimeUtils.round. For example, 70 and 175 give 70 / 3.0625 ≈ 22.86. It is null when
-        // either value is missing.
-        Double bmiDouble = weight != null && height != null
+        // either value is missing, zero, negative, NaN or infinite, so a height of 0 no longer
+        // divides by zero and a negative height no longer passes as a real one.
+        Double bmiDouble = isUsableMeasurement(weight) && isUsableMeasurement(height)
                 ? DateTimeUtils.round(
                 weight / Math.pow(height / 100, 2.0), 1, null, 2) : null;
 
         bmi = bmiDouble != null ? (float) bmiDouble.doubleValue() : null;
+        // A result too large for a float, or one that is not a number, is treated like a missing
+        // BMI instead of failing the group check below.
+        if (bmi != null && !Float.isFinite(bmi)) {
+            bmi = null;
+        }
 
         if (bmi == null) {
             bmiType = null;
@@ -184,8 +191,9 @@
             } else if (bmiFloat >= 25.0F && bmiFloat <= 29.99F) {
                 bmiType = "overweight";
             } else {
-                // A negative or NaN BMI reaches this check and throws, which aborts the whole
-                // toMap call.
+                // Invalid measurements are filtered out above, so only a non-negative, finite
+                // value that falls between the bands can still reach this check and throw, which
+                // aborts the whole toMap call.
                 if (!(bmiFloat >= 30.0F && bmiFloat <= Float.MAX_VALUE)) {
                     throw new IllegalArgumentException("Something's wrong with bmi value");
                 }
@@ -236,10 +244,10 @@
     /**
      * Default is 165, as centimetres for METRIC. For any other unit system it goes through
      * toImperialHeight and then DateTimeUtils.round. A stored height is returned as is, with no
-     * conversion.
+     * conversion, when it is positive and finite; zero, negative, NaN or infinite counts as unset.
      */
     public final double getHeightOrDefault() {
-        return height != null
+        return isUsableMeasurement(height)
                 ? height
                 : units != UnitSystem.METRIC
                 ? DateTimeUtils.round(DateTimeUtils.toImperialHeight(165.0), 0, null, 2) : 165.0;
@@ -247,13 +255,21 @@
 
     /**
      * Default is 60, as kilograms for METRIC, converted with toImperialWeight otherwise and not
-     * rounded. A stored weight is returned unconverted.
+     * rounded. A stored weight is returned unconverted when it is positive and finite; zero,
+     * negative, NaN or infinite counts as unset.
      */
     public final double getWeightOrDefault() {
-        return weight != null
+        return isUsableMeasurement(weight)
                 ? weight
                 : units != UnitSystem.METRIC
                 ? DateTimeUtils.toImperialWeight(60.0) : 60.0;
+    }
+
+    /**
+     * A height or weight is usable only when it is set, finite and strictly positive.
+     */
+    private static boolean isUsableMeasurement(Double value) {
+        return value != null && Double.isFinite(value) && value > 0.0;
     }
 
     @Override
